Clicking "Ergebnisordner öffnen" gives the player no feedback at all. When the folder cannot be created, or when neither the desktop integration nor the platform opener works, the error only goes to the console and the screen looks exactly as before. The player cannot tell whether the click did anything. The screen should show a short status line under the button: one message while opening, one once the file manager has been launched, and a clear failure message that points to the path shown above so the player can open it by hand.

Today the button handler turns `ResultExporter.getResultsFolder()` into a `File`, calls `folder.mkdirs()` and ignores the result. It then starts a thread that tries `Desktop.getDesktop().open(folder)` or falls back to `explorer.exe`, `open` or `xdg-open` through `Runtime.exec`. Any exception lands in a catch block that only calls `e.printStackTrace()`. The comment there says as much: failures are printed, the screen stays open, and the player gets no message. From inside the game, a failed open and a slow one look the same, and so does a click that did nothing.

The screen already has the information the player needs for a manual fallback. `extractRenderState` draws "Gespeichert in: " plus the results path above the button. What is missing is a way to tell the player when to use it. A status line under the button closes that gap, and it needs no new dependencies. It is just one more centred `graphics.text` call, like the two already there.

I keep the state in two fields, `statusText` and `statusColor`, and set both through one small `setStatus` helper. The fields have to be `volatile` because the outcome is known on the opener thread, while rendering reads them on the game thread. The helper writes the colour first and the text second. The renderer reads the text first and skips drawing while it is null. In the worst case, one frame shows the previous text in the new colour, which is harmless. I prefer this to bundling text and colour into a `Component` with a `§` code. The existing drawing code centres by measuring text without its colour code, and a plain string keeps that measurement trivial: `this.font.width(status)` is exactly what gets drawn.

The handler gains three outcomes. If the folder is still not a directory after `mkdirs()`, it shows "Ordner konnte nicht angelegt werden." in red and returns without starting a thread. There is no point asking the file manager to open a path that does not exist. Otherwise it shows "Ordner wird geöffnet …" in grey straight away and starts the thread as before. Inside the try, after `open` or `exec` returns normally, it shows "Dateimanager gestartet." in green. In the catch, after printing the stack trace as today, it shows "Öffnen fehlgeschlagen – bitte Pfad oben manuell öffnen." in red.

I deliberately avoid saying "Ordner geöffnet" on success. `Runtime.exec` returning only proves the opener process started. An `xdg-open` that later finds no handler is not detected, so the wording claims no more than the code knows. `isPauseScreen` is false and the status fields live on the screen instance. Since `init()` runs again on resize without touching them, a message survives a window resize. Reopening the screen creates a new instance, so it starts with no status line.

For placement: the button spans `centerY - 10` to `centerY + 10`, so I draw the status at `this.height / 2 + 16`, just below it, in the same centred style as the title at `- 40` and the path at `- 26`. Two comments also need fixing. The one in the catch block no longer holds, and the header comment should mention the status line.

Some examples. With a writable results folder on a desktop where `Desktop.isDesktopSupported()` is true, the screen today shows only the title, the path and the button before and after the click. With the change, it briefly shows the grey "Ordner wird geöffnet …" and then the green "Dateimanager gestartet." On a headless-like setup where `Desktop` is unsupported and `xdg-open` is not installed, `exec` throws an `IOException`. Today that only appears in the log. With the change, the player sees the red failure line and is pointed at the path above.

A test would mainly pin down the state transitions of `setStatus`. The text stays null until the first click. The folder-creation failure branch never starts a thread. The catch branch always ends in the red failure text. Rendering with a null status must draw nothing extra. Apart from that, the opening behaviour, the fallback command choice and `onClose` returning to `parent` stay as they are.

@@ -2,7 +2,9 @@
  * Shows a small screen with a centred title, the path of the results folder from ResultExporter,
  * and one button that opens that folder in the system file manager. The button creates the folder
  * first, then opens it on a background thread, using java.awt.Desktop when supported and otherwise
- * an OS-specific command; closing returns to the screen passed in at construction.
+ * an OS-specific command. A status line below the button tells the player whether opening is under
+ * way, has started the file manager or has failed; closing returns to the screen passed in at
+ * construction.
  */
 package de.taldania.tntmark.client;
 
@@ -18,6 +20,9 @@
 
 public class TNTmarkScreen extends Screen {
     private final Screen parent;
+    // Status line under the button; written from the opener thread, hence volatile.
+    private volatile String statusText = null;
+    private volatile int statusColor = 0xFFAAAAAA;
 
     public TNTmarkScreen(Screen parent) {
         super(Component.literal("TNTmark Ergebnisse"));
@@ -39,6 +44,11 @@
                     // Created first so that a first-time click still has a folder to open; a
                     // folder that already exists is left as it is.
                     folder.mkdirs();
+                    if (!folder.isDirectory()) {
+                        setStatus("Ordner konnte nicht angelegt werden.", 0xFFFF5555);
+                        return;
+                    }
+                    setStatus("Ordner wird geöffnet …", 0xFFAAAAAA);
                     // Opening runs off the game thread so that a slow file manager does not stall
                     // the UI.
                     new Thread(() -> {
@@ -52,10 +62,14 @@
                                 String opener = os.contains("win") ? "explorer.exe" : os.contains("mac") ? "open" : "xdg-open";
                                 Runtime.getRuntime().exec(new String[]{opener, folder.getAbsolutePath()});
                             }
+                            // Only says the opener was started; whether a window appears is up to
+                            // the system.
+                            setStatus("Dateimanager gestartet.", 0xFF55FF55);
                         } catch (Exception e) {
-                            // Failures are only printed, and the screen stays open with no message
-                            // to the player.
+                            // Failures are printed and shown in the status line, so the player
+                            // knows to open the path shown above by hand.
                             e.printStackTrace();
+                            setStatus("Öffnen fehlgeschlagen – bitte Pfad oben manuell öffnen.", 0xFFFF5555);
                         }
                     }).start();
                 }
@@ -73,6 +87,19 @@
         String pfadText = "Gespeichert in: " + ResultExporter.getResultsFolder();
         graphics.text(this.font, Component.literal("§7" + pfadText),
                 this.width / 2 - this.font.width(pfadText) / 2, this.height / 2 - 26, 0xFFAAAAAA, false);
+
+        String status = this.statusText;
+        if (status != null) {
+            graphics.text(this.font, Component.literal(status),
+                    this.width / 2 - this.font.width(status) / 2, this.height / 2 + 16, this.statusColor, false);
+        }
+    }
+
+    // Called from the game thread and the opener thread alike; the colour is written before the
+    // text so that a newly visible text at most shows one frame in the previous colour.
+    private void setStatus(String text, int color) {
+        this.statusColor = color;
+        this.statusText = text;
     }
 
     // Escape goes back to the menu the screen was opened from.
